The tab bar in the WA Business status screen handles selection in four separate copies: three click handlers and a final line in onCreate each repeat the same "tint this icon, clear the other two" steps. One handler also does the steps in a different order from the others. Each copy looks up the colour through the deprecated resources call. The selection rule should be written once, so that start-up and every click go through the same path. Adding or reordering a tab should not mean keeping four blocks in step by hand. Visible behaviour must not change.

Today onCreate handles the tab bar in scattered pieces. It starts by calling showFragment with a new ImageStatusFragment, then looks up the three icons and the ad container, and builds the banner. After that it attaches an anonymous View.OnClickListener to each icon. Each listener calls showFragment with its own fragment and calls setColorFilter three times: once with the primary colour and MULTIPLY on its own icon, and once with null on each of the other two. The method then ends with a fourth copy of the tint call that highlights the image icon, so the first frame matches the first fragment.

The rule behind all four copies is the same: show a fragment and make its icon the only tinted one. The code does not state that rule anywhere. Each copy lists the icons by hand, and the order of the null calls differs between them. The video listener even tints before swapping the fragment, while the other two swap first. It carries a comment explaining why that order does not matter. Any reader has to check all four blocks to confirm they agree, and a fourth tab would need the same triple added to every listener. The start-up path is also split in two. The fragment is chosen at the top of onCreate and the highlight at the bottom, about forty lines apart, and nothing ties them together except a comment.

The colour is looked up with getResources().getColor(R.color.colorPrimary) in each of the four places. The single-argument Resources.getColor is deprecated. ContextCompat.getColor(this, id) is the current way to read a colour from a context, and androidx is already on the classpath because the activity extends AppCompatActivity. For a plain colour resource both calls return the same int, so switching does not change the tint.

I want one private method that takes the icon to select and the fragment to show. It calls showFragment, resolves the colour once, and walks the three icons. The selected icon gets the primary colour with MULTIPLY and every other icon gets setColorFilter(null). Looping over the icons instead of naming the two "others" in each caller is the point. The set of tabs is listed once, and "only the chosen icon is tinted" holds by construction rather than by careful copying.

With that method in place, each listener shrinks to one call, so I can write the three listeners as lambdas. The anonymous inner classes were the older way to write a single-method listener and added five lines of boilerplate per icon. The project's tests already use lambdas, so the module is probably compiled with Java 8 source compatibility. I still need to check the main source set's compile options before relying on that. Once the anonymous classes are gone, nothing in the file names View any more, so its import can go.

The start-up path uses the same method. I drop the early showFragment call and end onCreate with a selection of the image tab, using a new ImageStatusFragment. That replaces both the early fragment swap and the trailing manual tint with one statement, placed after the icons are looked up so the loop can reach them. Moving the first showFragment below the findViewById calls and initBannerAd has no visible effect. The transaction is committed asynchronously either way, and in both versions it is committed before onCreate returns. currentFragment is still set to an ImageStatusFragment by the time onCreate finishes, which the activity tests assert right after launch.

I considered keeping the anonymous classes and only pulling the tint into a helper. That leaves most of the noise in place and keeps three nearly identical class bodies. I also considered one shared listener that switches on v.getId(). Resource ids are not guaranteed to be compile-time constants under current build tooling, so a switch on them is fragile. An if-chain on ids would just move the duplication somewhere else. Binding each icon to its fragment at the point where the listener is attached is the most direct way to say which tab is which.

showFragment itself stays unchanged and public, and the helper calls it. The public fields currentFragment, fragmentManager and fragmentTransaction are still assigned on every switch, as their Javadoc says. The tests read currentFragment after clicks and expect ImageStatusFragment, VideoStatusFragment or DownloadsFragment, and that is still what they get. The helper is private, so no caller gains or loses anything.

Here is a concrete case. The image tab is selected and the user taps the video icon. Today the video listener sets a MULTIPLY filter with the colorPrimary int on videosNavIcon, clears imagesNavIcon and savedNavIcon, then replaces the container with a VideoStatusFragment. Afterwards the video icon is tinted, the other two are not, and currentFragment is the video fragment. With the new lines, the lambda passes videosNavIcon and a new VideoStatusFragment. showFragment runs first, then the loop reaches imagesNavIcon (not selected, cleared), videosNavIcon (selected, tinted with the same colour and mode) and savedNavIcon (cleared). The end state is identical. The only difference is that the swap now comes before the tint, and, as the old comment notes, both take effect on the same frame.

A second case is tapping the already selected saved icon. Today it creates a fresh DownloadsFragment, replaces the current one, re-applies the same filter to savedNavIcon and clears the other two. The new path does exactly the same: a new fragment, the saved icon tinted again, the others cleared. I am deliberately not adding an "already selected" short-circuit. That would change what a repeat tap does, for example refreshing the list, and this change is only about how the code is written.

Other places have to follow. The class header comment says onCreate "shows the image tab first" and then attaches listeners. After the change the image tab is selected last, so the comment has to describe the new order. It should also say that start-up and clicks share one selection path. The MULTIPLY explanation that lived in the image listener moves to the helper's Javadoc. The "tint first does not change what the user sees" comment in the video listener goes away, because there is no longer a per-listener order to defend. The trailing comment about the initial highlight becomes a short note on the final selection call.

ContextCompat needs a new import next to the appcompat one. The PorterDuff, ImageView and Fragment imports are all still used by the helper. setColorFilter(null) still resolves to the ColorFilter overload, since an int parameter cannot take null, so the clear calls behave as before.

A test should check the invariant the helper is meant to guarantee. After launch, and after tapping each icon in turn, exactly one icon should have a non-null colour filter, and it should be the icon whose fragment type matches currentFragment. The existing assertions on fragment types already cover the swap side. A check on the icons' filters would catch a tab added to the listeners but left out of the icon array.

@@ -1,9 +1,10 @@
 /*
  * Hosts three status tabs (images, videos and saved) in one container and shows an adaptive banner
- * ad below them. onCreate shows the image tab first, looks up the three nav icons and the ad
- * container, builds the banner, then attaches a click listener to each icon. Each click swaps the
- * matching fragment into R.id.empty_container and tints only the chosen icon. The ad container
- * must be looked up before initBannerAd runs, because the banner is added to it.
+ * ad below them. onCreate looks up the three nav icons and the ad container, builds the banner,
+ * attaches a click listener to each icon and then selects the image tab. Selecting a tab, whether
+ * at start-up or by a click, swaps the matching fragment into R.id.empty_container and tints only
+ * the chosen icon. The ad container must be looked up before initBannerAd runs, because the
+ * banner is added to it.
  */
 package com.pelrevio.status.saver.downloader.Activity;
 
@@ -11,11 +12,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,6 +79,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the given fragment and marks its nav icon as the selected tab. MULTIPLY blends the
+     * primary colour into the chosen icon, and setting the filter to null on every other icon
+     * restores its original look, so exactly one icon is tinted after each call.
+     */
+    private void selectTab(ImageView selectedIcon, Fragment fragment) {
+        showFragment(fragment);
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        for (ImageView icon : new ImageView[]{imagesNavIcon, videosNavIcon, savedNavIcon}) {
+            if (icon == selectedIcon) {
+                icon.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+            } else {
+                icon.setColorFilter(null);
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow enabled in onCreate closes this activity instead of navigating to a parent
@@ -110,7 +128,6 @@
         // otherwise and this call would throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("WA Business Statuses");
-        showFragment(new ImageStatusFragment());
         imagesNavIcon = findViewById(R.id.nav1);
         videosNavIcon = findViewById(R.id.nav2);
         savedNavIcon = findViewById(R.id.nav4);
@@ -119,39 +136,11 @@
 
         initBannerAd();
 
-        imagesNavIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new ImageStatusFragment());
-                // MULTIPLY blends the primary colour into the icon to mark it as selected. Setting
-                // the filter to null on the other two icons restores their original look.
-                imagesNavIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                videosNavIcon.setColorFilter(null);
-                savedNavIcon.setColorFilter(null);
-            }
-        });
-        videosNavIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the tinting and the fragment swap take effect together on the next frame,
-                // so running the tint first does not change what the user sees.
-                videosNavIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                imagesNavIcon.setColorFilter(null);
-                savedNavIcon.setColorFilter(null);
-                showFragment(new VideoStatusFragment());
-            }
-        });
-        savedNavIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new DownloadsFragment());
-                savedNavIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                videosNavIcon.setColorFilter(null);
-                imagesNavIcon.setColorFilter(null);
-            }
-        });
-        // This matches the ImageStatusFragment shown first, so the initial highlight agrees with the
-        // visible tab.
-        imagesNavIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        imagesNavIcon.setOnClickListener(v -> selectTab(imagesNavIcon, new ImageStatusFragment()));
+        videosNavIcon.setOnClickListener(v -> selectTab(videosNavIcon, new VideoStatusFragment()));
+        savedNavIcon.setOnClickListener(v -> selectTab(savedNavIcon, new DownloadsFragment()));
+        // The image tab is shown first; selecting it here sets the fragment and the highlight
+        // together, so the initial highlight agrees with the visible tab.
+        selectTab(imagesNavIcon, new ImageStatusFragment());
     }
 }
